Geofence alerts are sent once per broadcast with no memory of what was already reported for a place. When Play services delivers the same enter or exit again for a geofence shortly after (for example when geofences are re-registered while the device sits inside one), the server gets a second "arrived" or "left" alert for a transition that already happened. Repeats of the same transition for the same place within a short period should be dropped. A genuinely new transition, or one long after the last, must still go out. Only alerts actually sent or queued should count.

Today onReceive takes one timestamp, filters the event down to enter or exit, and hands every triggering geofence to handleTransitions. That method resolves the place name from the request id and calls sendAlert with 19 or 20. sendAlert either sends the hashed name right away or stores a MessageDelay row. Nothing anywhere asks whether this place already got that very transition a moment ago. Each broadcast is treated as a fresh fact.

That is the gap. Geofence broadcasts are not guaranteed to be one per physical crossing. Re-registering geofences with an initial enter trigger, a restart of location services, or jitter at the boundary can all deliver a second ENTER for a place the user never left. Every one of those becomes another type 19 alert, sent or queued. The receiver is the only place that sees every transition before it turns into an alert, so this is where the repeat has to be caught.

The receiver itself is stateless. Android creates a new BroadcastReceiver instance for each broadcast, so a field cannot carry memory between events. The memory has to persist, and onReceive already has a Context, so private SharedPreferences are the natural store. That needs an import of android.content.SharedPreferences and the context passed down into handleTransitions. handleTransitions is private, so changing its signature touches nobody else. The only outside use of the class is GeofenceManager building an Intent aimed at it, and that keeps working unchanged.

The obvious first design is purely state-based: remember the last transition per request id and drop any event equal to it. I am rejecting that because it can lock a place out for good. Suppose the user is inside a place, ENTER is recorded, and the geofences are then removed and re-added while the user is elsewhere. No EXIT ever arrives, because the geofence was not registered when the user left. Under a pure state rule, the next real arrival would be suppressed, and every arrival after it too, until some EXIT happens to come through. A missed broadcast must not silence a place forever.

So I record both the transition and the timestamp of the last delivered alert per place. A new event counts as a repeat only when it has the same transition type and arrives within a fixed window after that timestamp. I am using thirty minutes (REPEAT_WINDOW_MS). That is long enough to absorb re-registration bursts and boundary flapping, and short enough that a stale ENTER with no matching EXIT stops mattering after a while. The check also demands timestamp >= lastTime. If the wall clock has moved backwards, the event is treated as new and sent rather than silently dropped. Losing an alert is worse than repeating one.

The stored type defaults to -1 when a place has no record. The Geofence transition constants are probably all positive, so a never-seen place can never look like a repeat. The first alert after install, or for a newly added place, always goes out.

Only delivered alerts should move the recorded state. To know that, sendAlert now returns a boolean. It returns false when the name is empty; that path already logs an analytics error and sends nothing, and must not make a later valid alert look like a repeat. It also returns false when the database insert throws, because that alert is lost just as the existing comment says. Recording it would suppress the next attempt, which might be the only one that survives. Both the immediate send and a successful queue fall through to a final return true. I cannot tell from here whether AlertFormatter's send actually reaches the server, so the connected path counts as delivered, matching how the current code treats it.

handleTransitions declares delivered as false, assigns it from whichever sendAlert branch runs, and calls recordTransition only when it is true. A repeat is skipped before the place name is even looked up, with a debug line naming the request id and the transition. The existing arrive and leave debug lines stay as they are.

A worked example. A place with request id "p1" gets an ENTER at timestamp 1,000,000 and the device is online with credentials. Today that sends a type 19 alert. With the new lines it also sends, and stores 1 (ENTER) and 1,000,000 for "p1". A second ENTER for "p1" arrives at 1,060,000. Today a second type 19 alert goes out. Now the type matches and 1,060,000 − 1,000,000 = 60,000, which is under 1,800,000, so it is skipped. An EXIT at 1,120,000 has a different type, so it sends a type 20 alert and becomes the new record. Another ENTER arriving at 2,900,000 after an ENTER recorded at 1,000,000 is 1,900,000 later, past the window, so it is sent.

A few behaviours deliberately stay. Analytics.logEvent("GEOFENCE_TRANSITION") still fires once per enter or exit event in onReceive, even if every geofence in it turns out to be a repeat. It counts broadcasts, not alerts. The hashed name, the alert types, the MessageDelay fields and the "geo" tag are untouched, so neither the server nor stored rows see any format change. Within one event several geofences share one timestamp and are judged independently by request id. Records for geofences that are later removed linger in the preferences file. They are a few bytes each and harmless, since a removed id never triggers again; clearing them belongs with geofence removal, not here.

Comments have to follow the behaviour. The file header gets a sentence on the skip. The handleTransitions javadoc mentions the window. The sendAlert comment about database failures now says such an alert is reported as not delivered. A short javadoc on sendAlert states what its return value means.

Tests should pin down several cases. The same transition for the same id inside the window produces no second send or queue. A different transition is always delivered. The same transition after the window is delivered. A clock earlier than the stored time is delivered. An empty place name or a throwing insert leaves the stored record unchanged, so the next identical transition is still sent. A place never seen before is always sent.

@@ -2,7 +2,9 @@
  * Turns geofence enter and exit broadcasts from Google Play services into place alerts. onReceive
  * parses the GeofencingEvent and drops events that carry an error or any transition other than
  * enter or exit. handleTransitions then looks up each triggering geofence's place name by its
- * request id and calls sendAlert with type 19 for enter or 20 for exit. sendAlert hashes the name
+ * request id and calls sendAlert with type 19 for enter or 20 for exit. A geofence whose last
+ * delivered alert was the same transition less than thirty minutes earlier is skipped. sendAlert
+ * hashes the name
  * and sends it at once when the device is online with stored credentials; otherwise it stores a
  * MessageDelay row in the database.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import analytics.Analytics;
@@ -37,34 +40,84 @@
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+    // Last delivered transition and its time per geofence request id, kept across broadcasts so
+    // that a repeated enter or exit for the same place does not produce a repeated alert.
+    private static final String PREFS_NAME = "geofence_transition_state";
+    private static final String KEY_TYPE_PREFIX = "last_transition_type_";
+    private static final String KEY_TIME_PREFIX = "last_transition_time_";
+    private static final long REPEAT_WINDOW_MS = 30L * 60L * 1000L;
+
+    private static SharedPreferences transitionState(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the last delivered alert for this place was the same transition less than
+     * REPEAT_WINDOW_MS before timestamp. A place with no record, or a clock that went backwards,
+     * never counts as a repeat.
+     */
+    private static boolean isRepeatedTransition(SharedPreferences state, String placeId,
+                                                int transitionType, long timestamp) {
+        int lastType = state.getInt(KEY_TYPE_PREFIX + placeId, -1);
+        long lastTime = state.getLong(KEY_TIME_PREFIX + placeId, 0L);
+        return lastType == transitionType
+                && timestamp >= lastTime
+                && timestamp - lastTime < REPEAT_WINDOW_MS;
+    }
+
+    private static void recordTransition(SharedPreferences state, String placeId,
+                                         int transitionType, long timestamp) {
+        state.edit()
+                .putInt(KEY_TYPE_PREFIX + placeId, transitionType)
+                .putLong(KEY_TIME_PREFIX + placeId, timestamp)
+                .apply();
+    }
+
     /**
      * All geofences in one event share the same transition type and the single timestamp taken in
-     * onReceive.
+     * onReceive. A geofence that repeats its last delivered transition within REPEAT_WINDOW_MS is
+     * skipped.
      */
-    private void handleTransitions(int transitionType, List<Geofence> triggeringGeofences, long timestamp) {
+    private void handleTransitions(Context context, int transitionType, List<Geofence> triggeringGeofences, long timestamp) {
+        SharedPreferences state = transitionState(context);
         for (Geofence geofence : triggeringGeofences) {
             String placeId = geofence.getRequestId();
+            if (isRepeatedTransition(state, placeId, transitionType, timestamp)) {
+                Logger.debug("GeoFence Alert repeated, skipped --->" + placeId + "/" + transitionType);
+                continue;
+            }
             // A null or empty name is not filtered here; sendAlert logs an analytics error for it
             // and sends nothing.
             String placeName = GeofenceManager.getInstance().getPlaceName(placeId);
 
             // 1: entered the place, 2: left the place
+            boolean delivered = false;
             if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                sendAlert(19, placeName, timestamp);
+                delivered = sendAlert(19, placeName, timestamp);
 
                 Logger.debug("GeoFence Alert Arrive --->" + geofence.getRequestId() + "/" + placeName);
 
             } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                sendAlert(20, placeName, timestamp);
+                delivered = sendAlert(20, placeName, timestamp);
                 Logger.debug("GeoFence Alert Leave --->" + geofence.getRequestId() + "/" + placeName);
+            }
+
+            // Only a sent or queued alert becomes the place's last transition, so a dropped one
+            // does not hold back the next.
+            if (delivered) {
+                recordTransition(state, placeId, transitionType, timestamp);
             }
         }
     }
 
-    private void sendAlert(int type, String placeName, long timestamp) {
+    /**
+     * Returns true when the alert is sent or queued, false when it is dropped for an empty name or
+     * a database failure.
+     */
+    private boolean sendAlert(int type, String placeName, long timestamp) {
         if (TextUtils.isEmpty(placeName)) {
             Analytics.logErrorEvent("GEOFENCE_EXCEPTION", "GEOFENCE_NOT_VALID_PLACE", "GEOFENCE_TRANSITION");
-            return;
+            return false;
         }
 
         // Only this keyed hash of the name goes into the sent alert or the queued row; the plain
@@ -73,7 +126,7 @@
 
         // Sending now needs both a connection and stored credentials. If either is missing, the
         // alert is queued under the last username with a null id; a database failure is logged,
-        // and that alert is then lost.
+        // and that alert is then lost and reported as not delivered.
         if (NetworkMonitor.isConnected() && AppPrefs.hasStoredCredentials()) {
             Logger.debug("send Place Alert message %s:%d", placeName, type);
             AlertFormatter.getInstance().sendPlaceAlert(type, placeHashed, timestamp, "geo");
@@ -90,8 +143,10 @@
                 VieApplication.daoHelper.insertMessageDelay(messageDelay);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -114,7 +169,7 @@
                 || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             Analytics.logEvent("GEOFENCE_TRANSITION");
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            handleTransitions(transition, triggeringGeofences, timestamp);
+            handleTransitions(context, transition, triggeringGeofences, timestamp);
         }
     }
 }
